In the reader, tapping any highlighted verse in a range of two or more wipes the whole range. Someone who marked one verse too many has to start over. Tapping the first or last highlighted verse should unmark just that verse, while tapping one in between still clears everything.

When at least two rows are marked and the tapped row already has the marker color, the present code loops over every child of `rightColumn` and sets its background to null. It never asks where in the range the tap landed. The neighbouring rule lets a range grow when the tap falls outside it, so growing is easy and trimming is impossible. Overshooting by one verse costs the whole selection.

The ends of a range are the only rows that can go without splitting it, so they are the natural place for trimming. Unmarking whichever row is tapped would also be simple, but a tap in the middle would leave a hole, and the rest of the handler probably assumes one contiguous block. Keeping the full clear for inner rows avoids that and preserves a quick way to drop a long selection. To recognise an end I look at the tapped row's two siblings: if either has no background, the row is an end. `getChildAt` returns null for an index outside the column, so a range touching the top or bottom of the column needs no special handling.

Take rows at child indexes 2 to 6 marked. Tapping index 6 today clears all five; with the new check the row at 7 is unmarked or absent, so only 6 loses its background and 2 to 5 stay. Tapping index 4 finds 3 and 5 both marked, so everything is cleared as before. With only 2 and 3 marked, both rows are ends: tapping 3 leaves 2 marked, where today both vanish. Clearing a pair therefore takes a second tap, which I accept as a consequence of the request.

The stored range and the marked bar probably follow from a recount of the backgrounds later in the same click, so they should pick up the shorter range unaided, but that has to be checked. Tests should pin down a tap on each end, a tap in the middle, a pair, and a fully marked column tapped at its first and last rows.

@@ -105,10 +105,15 @@
             }
         }
 
-        // Tapping a row inside a range of two or more marks clears every row in the column.
+        // Tapping either end of a range of two or more marks unmarks only that row. Tapping a row
+        // between the ends clears every row in the column.
         if (verseFragment.markedRowCount >= 2 && bgColor == ContextCompat.getColor(hostActivity, R.color.marker)) {
-            for (i in 0 until childCount) {
-                verseFragment.rightColumn.getChildAt(i).background = null
+            if (isRangeEnd(view)) {
+                view.background = null
+            } else {
+                for (i in 0 until childCount) {
+                    verseFragment.rightColumn.getChildAt(i).background = null
+                }
             }
         }
 
@@ -177,6 +182,17 @@
     }
 
     /**
+     * Tells whether a marked row has an unmarked neighbour. getChildAt returns null outside the
+     * column, so the first and last rows of the column count as ends too.
+     */
+    private fun isRangeEnd(row: View): Boolean {
+        val column = row.parent as LinearLayout
+        val index = column.indexOfChild(row)
+        return column.getChildAt(index - 1)?.background == null ||
+            column.getChildAt(index + 1)?.background == null
+    }
+
+    /**
      * Builds a new dialog on every click, prefilled with the note's text and with the cursor at
      * the end.
      */
